When creating a place fails, the user nearly always sees the same "Lỗi Server" text, whatever went wrong. A timeout or dropped connection after the offline check reads exactly like a server fault. An expired login does too. A refusal whose reason the server spells out, as a list of field errors or as a plain message next to a failing status, is also reduced to that text or to the outer message. Worse, a success status without a usable place still reports success, with no place. Failures should tell these cases apart, and success should only be reported when a real place came back.

Today onPostExecute starts with result false and message "Lỗi Server", then looks at the reply. If the reply has a "status" key, result becomes true when the status equals "success" ignoring case, and only then is the data field handed to Gson. If there is no status but an "error" key, the message is taken from error.message, and replaced by errors.message when errors exists. Everything else keeps the default text.

The first weakness sits in the success branch. result is set to true before the data field is read. For a reply of {"status":"success"} with no data, jsonObject.getString("data") throws JSONException. The catch only prints the trace, so result stays true and place stays null, and the activity's onPostPlaceSuccessfully receives (true, null). The activity creates the task and receives the place, and it almost certainly expects a real place there. If data is present but is not an object, say the string "ok", Gson throws a JsonSyntaxException. That is unchecked, so the catch of JSONException does not stop it, and it escapes onPostExecute on the UI thread. Success should mean a PlaceModel really came back. Otherwise it is a failure.

The second weakness is that the message carries almost no information. doInBackground returns null for every IOException. A connect timeout, a reset or an unknown host after onPreExecute's connectivity check all end as s == null. So do a 401 whose body is empty, where getErrorStream is null and getInputStream throws, and a real server fault. All of these show the same "Lỗi Server". The class already stores responseCode, which starts at Constants.UNDEFINED_RESPONSE_CODE and is only set once getResponseCode returns, but nothing reads it after the log line and the stream choice. That field is exactly what separates "never got an answer" from "got an answer we could not use". AsyncTask publishes what doInBackground wrote to onPostExecute, so reading the field on the UI thread is safe.

My plan is to pick the starting message from responseCode instead of a fixed literal. If the code is still undefined, the server was never reached and the user gets a connection message. If it is HTTP_UNAUTHORIZED, the stored bearer token was refused and the user is told to sign in again. In every other case the message stays "Lỗi Server", now kept in a constant together with the two new texts. Any message the server supplies in the body still replaces this starting text, because the server knows better than a status code. So a 401 with {"error":{"message":"Unauthorized"}} shows "Unauthorized", while a bare 401 shows the sign-in text.

One case I considered is a server that answers with something getResponseCode cannot parse. It then returns -1, and if UNDEFINED_RESPONSE_CODE is also -1, which I expect but still have to check in Constants, that case reads as "could not reach the server". That is an honest enough description. A MalformedURLException from a bad Constants.URL_Places also ends up as the connection message. That is a programming error rather than a runtime one, so I will not model it separately.

For the body, I am reshaping the branch logic rather than stacking more conditions inside it. The success path now requires both a "status" key and the "success" value. It calls a small parsePlace helper and sets result to whether that helper returned a place. parsePlace returns null when data is missing or JSON null. It also returns null when getString or Gson fails, catching JSONException and JsonParseException, the parent of Gson's syntax exception, in one multi-catch like the one doInBackground already uses. An empty data string makes Gson return null, which lands in the same failure path.

If the status is anything else, or absent, the error object is read whenever "error" is an object. Otherwise a top-level "message" is used. Today a failing status always produces the default text, even when the server sends an error object or a message next to it. With the change, {"status":"fail","message":"Tên đã tồn tại"} shows that sentence instead of "Lỗi Server". I use optJSONObject rather than has for the error check, so an "error" that is a plain string no longer throws from getJSONObject. The reply then falls through to the top-level message lookup.

Reading error.errors needs the most care. The current comment says errors is read as an object, and that keeps working: {"message":"A","errors":{"message":"B"}} still yields B, and without errors it still yields A. Validation failures, however, very commonly come back as an array. Today getJSONObject("errors") throws on an array, and because the assignment is skipped the user sees A, the generic outer text, and loses the field-level reasons. The new readErrorMessage uses opt and instanceof. An object behaves as before. An array is walked, collecting the message of each object element or the text of each string element, joined with line breaks. An array with nothing usable leaves the outer message in place.

For error {"message":"A","errors":[{"message":"B"},{"message":"C"}]}, the current code gives "A" and the new code gives "B\nC". For {"errors":{"message":"B"}} with no outer message, the current getString("message") throws and the user gets "Lỗi Server". The new code falls back through the outer message and settles on "B".

readMessage is the one place that decides whether a JSON object holds a usable message. It returns the fallback when the key is missing or JSON null. I check isNull first, because optString turns a JSON null into the four letters "null", which must never reach the user. It also returns the fallback when the text is blank after trimming. That is a small deliberate change: an errors object with an empty message used to blank out the alert, and now the outer message stays. joinMessages calls readMessage with a null fallback, so unusable array items are simply skipped.

I am deliberately not touching the request side. The JSON body, the headers, the stream choice by status code and the reading loop all stay as they are. The server contract is the same, and the problem is purely in how the reply is interpreted. I also leave the callback interface alone. The activity keeps implementing the same two methods, and only the situations in which each is called, plus the text passed to onFailedToPostPlace, differ. The offline path in onPreExecute still cancels the task and shows its own dialog, so the listener still hears nothing in that case.

Several comments become false and have to change. The header paragraph describing onPostExecute needs updating. So does the comment at the top of onPostExecute about starting from the default message. The comment on error parsing goes away with the branch it described, and its example moves to the helper's documentation with the array case added. The catch comment in doInBackground must no longer promise "its default message" for a null return. New imports are JSONArray from org.json and JsonParseException from Gson, both libraries the file already depends on.

Tests should pin down several things, with responseCode set the way doInBackground would leave it. A success status without data, or with a string as data, must call onFailedToPostPlace and never onPostPlaceSuccessfully. A well-formed place must still call onPostPlaceSuccessfully with true and the parsed model. A null reply with the undefined code must give the connection text, and with 401 the sign-in text. A 500 reply with an unparseable body must still give "Lỗi Server".

On the message side, a failing status with a top-level message must surface that message. The object form of errors must still give B over A. The array form must give its joined messages, and an array of blanks must fall back to A. Finally, a JSON null message must never produce the literal text "null".

@@ -3,8 +3,10 @@
  * listener call. AsyncTask runs onPreExecute on the UI thread first, where a missing network
  * cancels the task. doInBackground then sends the four fields of the first parameter and returns
  * the raw reply text, or null on failure. onPostExecute parses that text on the UI thread: a
- * status of success yields a PlaceModel from the data field, and any other reply, or null, ends in
- * onFailedToPostPlace. parseUrl is a standalone static helper for escaping a link.
+ * status of success yields a PlaceModel from the data field, and only a place that really parses
+ * counts as success. Any other reply, or null, ends in onFailedToPostPlace with the server's own
+ * message when the body has one, or else a message that tells an unreachable server, an expired
+ * session and a server error apart. parseUrl is a standalone static helper for escaping a link.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -17,6 +19,7 @@
 import com.lanvirix.checkin19.models.PlaceModel;
 import com.lanvirix.checkin19.models.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,11 @@
     private Context context;
     private PostPlaceAsyncTask.OnPostPlaceFallback event;
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
+
+    // Messages used when the reply itself names no reason for the failure.
+    private static final String SERVER_ERROR_MESSAGE = "Lỗi Server";
+    private static final String NETWORK_ERROR_MESSAGE = "Không thể kết nối tới máy chủ";
+    private static final String UNAUTHORIZED_MESSAGE = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại";
 
     public PostPlaceAsyncTask(Context context, PostPlaceAsyncTask.OnPostPlaceFallback event) {
         this.context = context;
@@ -73,30 +82,26 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Starts from failure with the default message, so a null reply, unparseable text or a
-        // status other than success all reach onFailedToPostPlace with that message unless an
-        // error object replaces it.
+        // Starts from failure with a message chosen by how far the request got, so a null reply,
+        // unparseable text or a refused place all reach onFailedToPostPlace with that message
+        // unless the body carries a more precise one.
         boolean result = false;
-        String message = "Lỗi Server";
+        String message = fallbackMessage();
         PlaceModel place = null;
 
         if (s != null){
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // The status match ignores case, so "SUCCESS" also counts.
-                if (jsonObject.has("status")){
-                    result = jsonObject.getString("status").equalsIgnoreCase("success");
-                    if (result){
-                        place = new Gson().fromJson(jsonObject.getString("data"), PlaceModel.class);
-                    }
-                } else if (jsonObject.has("error")) {
-                    // Here errors is read as an object: for
-                    // {"message":"A","errors":{"message":"B"}} the message becomes B, and without
-                    // errors it stays A.
-                    JSONObject errorJson = jsonObject.getJSONObject("error");
-                    message = errorJson.getString("message");
-                    message = errorJson.has("errors") ? errorJson.getJSONObject("errors").getString("message") : message;
+                // The status match ignores case, so "SUCCESS" also counts; success is only
+                // reported when the data field really holds a place.
+                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")){
+                    place = parsePlace(jsonObject);
+                    result = place != null;
+                } else if (jsonObject.optJSONObject("error") != null) {
+                    message = readErrorMessage(jsonObject.getJSONObject("error"), message);
+                } else {
+                    message = readMessage(jsonObject, message);
                 }
 
             } catch (JSONException e) {
@@ -213,7 +218,8 @@
 
         } catch (IOException | JSONException e) {
             // Any I/O or JSON failure leaves through the final return null, which onPostExecute
-            // treats as a failure with its default message.
+            // treats as a failure; if no response code was read by then, the listener is told the
+            // server could not be reached.
             e.printStackTrace();
         }
         finally {
@@ -231,6 +237,91 @@
         link = uri.toString();
 
         return link;
+    }
+
+    /**
+     * The message used when the reply names no reason of its own: no response code at all means
+     * the server was never reached, 401 means the stored token was refused.
+     */
+    private String fallbackMessage() {
+        if (responseCode == Constants.UNDEFINED_RESPONSE_CODE) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return UNAUTHORIZED_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads the place from the data field. A missing data field, or one that Gson cannot turn into
+     * a PlaceModel, gives null so the reply is treated as a failure.
+     */
+    private static PlaceModel parsePlace(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.getString("data"), PlaceModel.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an error object. errors may be an object or an array: for
+     * {"message":"A","errors":{"message":"B"}} the message becomes B, for
+     * {"message":"A","errors":[{"message":"B"},{"message":"C"}]} it becomes B and C on separate
+     * lines, and without usable errors it stays A.
+     */
+    private static String readErrorMessage(JSONObject errorJson, String fallback) {
+        String message = readMessage(errorJson, fallback);
+        Object errors = errorJson.opt("errors");
+        if (errors instanceof JSONObject) {
+            message = readMessage((JSONObject) errors, message);
+        } else if (errors instanceof JSONArray) {
+            String joined = joinMessages((JSONArray) errors);
+            if (joined.length() > 0) {
+                message = joined;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Collects the message of every object item and the text of every string item, one per line;
+     * items without usable text are skipped.
+     */
+    private static String joinMessages(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object item = errors.opt(i);
+            String text = null;
+            if (item instanceof JSONObject) {
+                text = readMessage((JSONObject) item, null);
+            } else if (item instanceof String) {
+                text = (String) item;
+            }
+            if (text != null && text.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message field, or the fallback when it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String value = json.optString("message", "");
+        return value.trim().length() > 0 ? value : fallback;
     }
 
 
